The order success screen treats every creation of its view as if the order had just been placed. After a rotation, or when the user comes back from another screen, it moves accessibility focus to the screen root again and asks for the notification permission again, even if the user has just refused. On recent Android versions a second refusal is final, so the repeated question can cost us the permission for good. Both should happen once per placed order, also across recreation of the activity. Opening the screen without a permission question should also stop building the message twice.

Everything in onViewCreated runs each time the fragment gets a view, and that is more often than the user places an order. A rotation builds a new fragment and a new view. Following a link to another destination and pressing back keeps the fragment but builds a new view. The present code does not distinguish these cases from the first opening.

For most of the method this is right. The title, the offer, the shelf text and the menu provider belong to the view, so a new view needs them again. Two steps are different. Moving accessibility focus to binding.root announces that an order has gone through, and launching notificationPermissionLauncher asks the user a question. Both belong to the arrival of the result, and the result arrives only once.

The repeated question is the worse of the two. The only condition on the launch is requireContext().needsNotificationPermission, which probably stays true after a refusal, because the permission is still missing. Recent Android versions stop showing the dialog after a second refusal. A user who declines once and then turns the phone gets asked again straight away, and a second "no" closes that route. The repeated focus move is milder, but a screen reader user who returns to this screen is pulled to the root as though something new had happened.

Take a STORE order on a device where the permission is missing. On the first opening, the present code moves focus once and launches the request once. The user refuses and rotates the phone; assuming needsNotificationPermission is still true, the total becomes two focus moves and two requests. With the new code, resultPresented is false on the first opening, so firstShow is true and both steps run. After the rotation the flag is restored as true, firstShow is false, and the totals stay at one and one.

The second example is a device where no permission is needed. Today the else branch calls updateMessage() inside onViewCreated, and the repeatOnLifecycle block calls it again as soon as the view reaches STARTED, so one opening builds the message twice. The view is not on screen between those two moments, so the first build is never seen. I drop the else branch and let the STARTED block do the work, which gives one build per opening and one more on every later start.

The flag has to live in two places. A plain field covers the return from the back stack, because there the fragment object survives and only its view is rebuilt. It does not cover rotation or process death, where a new fragment object is constructed, so onSaveInstanceState writes the flag and onCreate reads it back. A saved value alone would not be enough either, since coming back from the back stack is not a restore of the fragment.

Checking savedInstanceState for null in onViewCreated looks shorter, but that tells me whether the fragment is being restored, not whether the result was already presented. Restoring the flag in onViewCreated has a subtler hole. If the device rotates twice while this fragment sits on the back stack without a view, onViewCreated never runs in between, and the second save would write false over true. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not it gets a view.

I also considered keeping the flag in OrderSuccessViewModel. That would survive rotation, but it would not survive process death without saved state support, and it would put a purely presentational detail into another class. The fragment already owns both steps, so the flag belongs next to them.

A rotation while the dialog is open deserves care, because the recreated fragment no longer launches the request. The answer still arrives. The launcher is registered in a property initializer, so the new fragment registers again under the same key, and the pending result is delivered to its callback once the fragment is started. By then the view exists, so updateMessage() can use the binding.

The callback itself has to stay. The permission dialog normally only pauses the activity behind it and does not stop it, so closing the dialog does not bring the view through STARTED again. Without the callback, the message would keep its old notification wording and link until the next real start.

One case changes on purpose. If the permission is present on the first opening and the user revokes it later, returning to this screen does not bring up the dialog. I accept that, because the message is rebuilt on every start, and that is what keeps its notification link in step with the current setting. The user still has a way to turn notifications on, and they choose it themselves.

With the arrival steps conditional, onViewCreated would become a long mix of conditional and unconditional work. I therefore give each concern its own private function: announcing the result, binding the result, binding the optional extras, keeping the message current, and asking for the permission. onViewCreated then reads as a short sequence in which firstShow guards exactly two calls. The order stays as it is today: focus first, then the content, then the start-bound message, then the permission request.

Other code depends on this class. The dependency injection component maps it to its provider, and several helpers in the order success package take the fragment as a constructor argument. The constructor keeps its signature, updateMessage() stays internal with the same behaviour, and everything new is private apart from the two lifecycle overrides. One thing still has to be checked: the base class SpeechSearchFragment probably leaves onCreate and onSaveInstanceState open, and both overrides call super first so that anything it does there is kept.

A test should open the screen with the permission missing, recreate the fragment, and check that exactly one request has been launched and that focus has been moved once. A second test should navigate away and back without recreating the activity, since that path relies on the field and not on the bundle. A third should recreate the fragment while a request is pending, deliver a refusal, and check that the message is rebuilt. Finally, an opening without a permission request should still end with the message and the content description filled in once the view has started.

@@ -2,8 +2,14 @@
  * Shows the screen after orders are placed, driven by the navigation arguments: the ordering
  * result picks the image or offer, the title and the optional shelf and recipe texts, and the
  * order type adds or drops extra lines and links. updateMessage rebuilds the message on each
- * start, at once when no notification permission is needed, and after the permission dialog, so it
- * follows the notification setting. The share item comes from a MenuProvider bound to the view
+ * start and after the permission dialog, so it follows the notification setting.
+ *
+ * Two steps belong to the arrival of the result and not to the view: moving accessibility focus to
+ * the screen and asking for the notification permission. They run once per result. The
+ * resultPresented flag remembers that and is kept in the saved state, so neither a rotation nor a
+ * return from the back stack repeats them.
+ *
+ * The share item comes from a MenuProvider bound to the view
  * lifecycle.
  */
 package com.quarovex.saas.ma.ui.order_success
@@ -58,6 +64,13 @@
     internal val args by navArgs<OrderSuccessFragmentArgs>()
 
     /**
+     * True once the result has been announced and the notification permission has been considered.
+     * The field covers a view rebuilt on return from the back stack, where the fragment object
+     * survives; the saved state covers a recreated fragment.
+     */
+    private var resultPresented = false
+
+    /**
      * Returns three label-value pairs: a label for the order type, a constant "true", and the
      * order count, e.g. "2" for two orders; the when lists four OrderType values and has no else
      * branch.
@@ -73,20 +86,56 @@
         "N создано заказов" to args.orderingResult.getOrders().size.toString(),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must not be lost on the way.
+        resultPresented = savedInstanceState?.getBoolean(KEY_RESULT_PRESENTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add the menu twice.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
-        // Move accessibility focus to the screen so the result is announced.
+        val firstShow = !resultPresented
+        resultPresented = true
+        if (firstShow) {
+            announceOrderResult()
+        }
+        bindOrderResult()
+        bindOrderExtras()
+        keepMessageCurrent()
+        if (firstShow) {
+            askForNotifications()
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the screen so the result is announced. Called only on the first
+     * show; later the focus is left to the user.
+     */
+    private fun announceOrderResult() {
         binding.root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Fills the image or offer and the title; every new view needs this.
+     */
+    private fun bindOrderResult() {
         // Image and offer exclude each other: a null offer shows the success image, and any offer
         // shows the offer block with its text.
         binding.successImage.isVisible = args.orderingResult.offer == null
         binding.offer.isVisible = args.orderingResult.offer != null
         binding.offerTitle.text = args.orderingResult.offer?.text
         binding.title.text = args.orderingResult.getSummary(requireContext())
+    }
+
+    /**
+     * Fills or hides the optional blocks below the title; every new view needs this.
+     */
+    private fun bindOrderExtras() {
         // Shelf text is built only for DISCOUNTED orders, and recipe text only for results that
         // are not completed; otherwise null goes to setTextOrHide.
         binding.shelf.setTextOrHide(
@@ -104,6 +153,13 @@
             }
         )
         binding.subscribeTelegram.isVisible = !args.orderingResult.getStatus().isNullOrEmpty()
+    }
+
+    /**
+     * Builds the message and binds the buttons on every start of the view. The first start comes
+     * before the view is drawn, so the message needs no separate build in onViewCreated.
+     */
+    private fun keepMessageCurrent() {
         // repeatOnLifecycle reruns this block each time the view reaches STARTED and cancels it
         // when the view stops, so the buttons are bound again on every return.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -114,12 +170,18 @@
                 BindButtonsCoroutine(this@OrderSuccessFragment)(this)
             }
         }
-        // If the permission dialog is shown, the launcher callback builds the message after the
-        // user answers; otherwise it is built here.
+    }
+
+    /**
+     * Shows the permission dialog if the permission is missing. Called only on the first show,
+     * because Android treats a repeated refusal as final; after that the notifications link in the
+     * message is the way to turn them on.
+     */
+    private fun askForNotifications() {
+        // The dialog pauses the screen without stopping it, so no new start follows the answer and
+        // the launcher callback has to rebuild the message.
         if (requireContext().needsNotificationPermission) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            updateMessage()
         }
     }
 
@@ -154,6 +216,12 @@
         menu.findItem(R.id.action_share).isVisible = !description.isNullOrEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_RESULT_PRESENTED, resultPresented)
+    }
+
     /**
      * The message text is set before either linkifyText call; the orders link is added for all
      * types but PREORDER, and the notifications link only while notifications are off. The content
@@ -179,10 +247,17 @@
 
     /**
      * Registered in a property initializer, so it happens while the fragment is constructed;
-     * granted or denied, the callback rebuilds the message.
+     * granted or denied, the callback rebuilds the message. A recreated fragment registers under
+     * the same key, so an answer given after a rotation still arrives here and the request does not
+     * have to be launched again.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { updateMessage() }
 
+    private companion object {
+        /** Saved state key of [resultPresented]. */
+        const val KEY_RESULT_PRESENTED = "order_success_result_presented"
+    }
+
 }
